When a fixed- or variable-length dataset is read through this stream, the bytes of consecutive records run straight into each other. Callers that treat the dataset as text or as a plain byte stream can no longer tell where one record ended and the next began. There is no way to ask the stream to mark those boundaries. An option is wanted to hand out a chosen byte, such as a newline, after every record. With the option off, behaviour must stay exactly as it is today, so existing users of the one-argument constructor see no difference.

The stream opens the dataset in record mode, so every read on m_firs fills m_recordBuf with exactly one logical record and returns its length. Both read() and read(byte[], int, int) then hand those bytes out. Once a record is used up they set m_readAgain, and the next call fetches a new record. Nothing of the record boundary reaches the caller. At the byte level, the last byte of one record is followed directly by the first byte of the next. Because record-oriented data usually has no line terminators of its own, a caller that wraps this stream in a reader gets one endless line.

Each record must be followed by one separator byte that the caller chooses. I want this to sit entirely inside the stream and not be bolted on by callers, because only the stream knows where a record ends. Both read paths already share one moment where the boundary is certain: the point where m_readAgain is true and the next record is about to be fetched. I tie the separator to that moment. A flag, m_separatorDue, is set after each fetch that returned at least one byte. When a fetch is about to happen and the flag is set, the call clears it and returns the separator instead of fetching. The next call then fetches as usual.

I considered emitting the separator at each point where a record becomes used up. There are too many of them: the one-byte branch in read(), the lazy branch in read() where m_currentPos reaches m_currentRecordLength and the method recurses, and both the exact and the short path in read(byte[], int, int). Hooking the fetch point covers all of them with one check per method. The recursion in read() also just works, since it sets m_readAgain and calls read() again, which then meets the flag. The separator of the last record is also emitted naturally: it comes out before the fetch that returns -1, and that fetch clears the flag because its count is not positive.

The option comes in through a second constructor that takes the separator as an int. It delegates to the existing constructor so that opening the dataset, and all its messages and exceptions, stays untouched. A negative value means no separator, stored as -1, which is also the field's default, so the one-argument constructor behaves exactly as before. A value above 255 cannot be a byte. The dataset is already open by then, so the constructor closes the stream and throws IllegalArgumentException. A getter reports the setting back.

Some edge cases need care. A zero-length record gets no separator. read() already reports such a record as end of stream, and read(byte[], int, int) returns 0 for it, so attaching a separator would give odd sequences such as -1 followed by a byte. A request with length 0 while a separator is due returns 0 and leaves the flag set, so the separator is not lost. The mixed case where read() has used up a record lazily and read(byte[], int, int) is called next still returns 0 once, as today, and the separator follows on the next call. In read(byte[], int, int) the separator check comes before m_currentPos is reset, which is harmless because the next call resets it anyway.

Take an FB dataset with LRECL 3 holding "ABC" and "DEF", read with a 10-byte buffer. Today the calls return 3 (ABC), 3 (DEF), then -1. With separator 0x15 they return 3 (ABC), 1 (0x15), 3 (DEF), 1 (0x15), then -1. A dataset of one-byte records "A" read with read() gives 'A' then -1 today. With a separator it gives 'A', the separator, then -1.

No caller needs to change. The factory refers to the class only by name, and the one-argument constructor keeps its signature and behaviour. The comment in read(byte[], int, int) that says one call never spans two records remains true, because the separator is returned on its own.

A test should pin down four things. Without a separator, the byte sequence and return counts match the current ones. With a separator, exactly one separator byte follows every non-empty record, including the last, and comes before -1. Mixing read() and read(byte[], int, int) across a record boundary yields the separator once. A value above 255 is rejected.

@@ -68,6 +68,16 @@
 	private int m_currentPos = -1;
 
 	private byte[] m_recordBuf;
+
+	/**
+	 * Byte handed out after each non-empty record, or -1 when records are not separated.
+	 */
+	private int m_recordSeparator = -1;
+
+	/**
+	 * True when the record just fetched still owes its separator byte to the caller.
+	 */
+	private boolean m_separatorDue = false;
 
 	/**
 	 * Base constructor which takes a file/dataset name and converts it to
@@ -190,6 +200,36 @@
 	}
 
 	/**
+	 * Opens the dataset like {@link #ZFileInputStream(String)} and, when
+	 * <code>recordSeparator</code> is 0 to 255, hands out that byte after every
+	 * record holding at least one byte. A negative value means no separator.
+	 * 
+	 * @param name
+	 *            file to open for input
+	 * @param recordSeparator
+	 *            byte to hand out after each record, or a negative value for none
+	 * @throws IOException
+	 *             on all file system errors
+	 */
+	public ZFileInputStream(String name, int recordSeparator) throws IOException {
+		this(name);
+		if (recordSeparator > 255) {
+			close();
+			throw new IllegalArgumentException("record separator out of range: " + recordSeparator);
+		}
+		m_recordSeparator = recordSeparator < 0 ? -1 : recordSeparator;
+	}
+
+	/**
+	 * Returns the byte handed out after each record, or -1 when there is none.
+	 * 
+	 * @return record separator byte or -1
+	 */
+	public int getRecordSeparator() {
+		return m_recordSeparator;
+	}
+
+	/**
 	 * Returns the MVS Data set's record format.
 	 * 
 	 * @return MVS Data set's record format.
@@ -262,7 +302,17 @@
 		}
 
 		if (m_readAgain) {
+			// The separator of the previous record comes before the next record is fetched.
+			if (m_separatorDue) {
+				m_separatorDue = false;
+				if (dc.isEnabled(9)) {
+					dc.log(9, "return record separator-->" + m_recordSeparator);
+				}
+				dc.exit();
+				return m_recordSeparator;
+			}
 			m_currentRecordLength = m_firs.read(m_recordBuf);
+			m_separatorDue = m_recordSeparator >= 0 && m_currentRecordLength > 0;
 			if (dc.isEnabled(9)) {
 				dc.log(9, "total bytes read ==>" + m_currentRecordLength);
 			}
@@ -378,8 +428,23 @@
 		// A new record is fetched only when the previous one was fully handed out, so one call
 		// never spans two records.
 		if (m_readAgain) {
+			// The separator of the previous record is returned alone, before the next fetch.
+			if (m_separatorDue) {
+				if (length == 0) {
+					dc.exit();
+					return 0;
+				}
+				m_separatorDue = false;
+				buffer[offset] = (byte) m_recordSeparator;
+				if (dc.isEnabled(9)) {
+					dc.log(9, "return record separator-->" + m_recordSeparator);
+				}
+				dc.exit();
+				return 1;
+			}
 			m_currentPos = 0;
 			m_currentRecordLength = m_firs.read(m_recordBuf);
+			m_separatorDue = m_recordSeparator >= 0 && m_currentRecordLength > 0;
 			if (dc.isEnabled(9)) {
 				dc.log(9, "total bytes read ==>" + m_currentRecordLength);
 			}
